The time dialog always offers every minute from 0 to 59. A screen that only needs times on a coarser grid, such as every 5 or 15 minutes, makes its users scroll a long wheel and can still receive a minute it does not want. Let the caller choose the minute interval when creating the dialog. The listener must receive the real minute shown. A starting minute between two entries opens on the nearest entry of the same hour. Intervals outside 1 to 59 are rejected on creation. Dialogs that choose no interval behave as they do today.

The minute wheel is filled by a loop over 0..59, so it always has 60 entries, and the constructor gives no way to change that. It takes min, hour, title and maxHour, of which only maxHour limits what is offered, and it limits hours only. A caller that wants quarter hours therefore has to accept any minute and correct it afterwards, which means that the user can confirm one time and end up with another.

Shortening the list alone would break the dialog, because the present code treats a wheel index and a minute as the same number in two places. On the way in, min goes straight to minWheel.setCurrentItem. On the way out, getTime puts minWheel.currentItem directly into the Pair. Both are correct only while the list starts at 0 and rises by 1, as the comments beside them say. Once the entries are spaced further apart, both directions need a conversion.

A caller who wants 15-minute entries shows the problem. The wheel would hold 0, 15, 30 and 45 at indices 0 to 3. With the present lines, a starting minute of 30 would ask for index 30, which that list does not have. If the user then selected 45, getTime would report 3, the index of that entry. With the conversion in place, 30 becomes (30 + 7) / 15, which is index 2, and a selected index of 3 is reported as 3 * 15, which is 45.

I add the interval as a constructor parameter called minuteStep, placed last and with a default of 1. The other settings of this dialog arrive the same way, and the last position keeps the meaning of every existing positional argument. SmartDailyFragment creates the dialog with context, min and hour only, so that call still compiles and gets the default. A Java caller would have to pass the extra argument, since the constructor has no @JvmOverloads. I expect the callers to be Kotlin, but that is worth a quick search.

The neighbouring constructor properties are var, but minuteStep should be a val. The list is built with the step in onStart, and getTime multiplies by the step later, when the user taps done. If the step could change in between, the reported minute would no longer match the entry on the wheel. An alternative is to keep the list of minutes in a field and look the value up by index. That works too, but it adds state that has to be refilled on every start, whereas a fixed step makes the multiplication sufficient.

The starting minute needs a rule for values that are not on the wheel. Plain division rounds down, so with a step of 15 a start at 14 would open on 0, although 15 is only one minute away. I prefer the nearest entry, so I add half the step before dividing. With a step of 15, minute 7 gives 14 / 15, which is index 0, and minute 8 gives 15 / 15, which is index 1. With an even step such as 10, minute 5 is exactly halfway and goes up to the entry 10.

Rounding to the nearest entry can run past the end of the list. At a step of 15, minute 58 gives 65 / 15, which is 4, while the last index is 3. I limit the result to 59 / minuteStep, the index of the last entry, so the wheel opens on 45. Wrapping round to 0 would be wrong unless the hour also moved forward, and the hour may already be at maxHour. Staying within the hour keeps the two wheels independent of each other. The consequence is that confirming an off-grid start without scrolling returns the nearest entry and not the original minute, which follows from asking for a grid.

For the default step, the index helper returns the minute unchanged before any rounding or limiting happens. The rounding would give the same number anyway, but the limit would alter what setCurrentItem receives for a min outside 0..59. Such a value is passed through today, and a new option has no reason to change that. On the way out, multiplying by 1 leaves currentItem as it is, so a default dialog that shows 14 and 30 still yields Pair(14, 30).

Invalid steps should fail early. A step of 0 or less makes the Kotlin progression throw, but only once onStart runs, which is some distance from the mistaken constructor call. A step of 60 or more would leave a wheel with the single entry 0. A require in an init block accepts 1 to 59 and names the bad value in its message. I do not insist that the step divides 60: a step of 25 gives 0, 25 and 50, which is unusual but consistent in both directions.

The upper bound 59 is now needed in the loop, in the limit on the index and in the check, so I give it a name in a private companion object. Several comments also have to follow the new behaviour. The ones on the starting positions and in getTime claim that values equal indices for both wheels, which from now on is always true only for hours. The comment in the done handler speaks of passing wheel positions, whereas the listener now gets the hour and minute that those positions stand for.

A test should pin down both conversions together, because a mistake in one could hide a mistake in the other. With a step of 15, it should start at minutes 7, 8, 30 and 58, and expect getTime to report 0, 15, 30 and 45 once the dialog has started. A default dialog started at 9 and 37 should report Pair(9, 37). Constructing with steps 0 and 60 should throw IllegalArgumentException, while 1 and 59 should be accepted. These cases need an Android environment, since the wheels are real views that are looked up only in onStart.

@@ -2,7 +2,10 @@
  * Shows a picker anchored to the bottom with an hour wheel and a minute wheel, and gives the
  * chosen pair to TimerListener when done is tapped. The wheels are looked up and filled in
  * onStart, so getTime works only after the dialog has started. The constructor's hour and min
- * become the starting positions, and maxHour sets the last hour offered.
+ * become the starting positions, and maxHour sets the last hour offered. minuteStep sets the
+ * distance between two entries of the minute wheel: 1 offers every minute, 15 offers 0, 15, 30
+ * and 45. A starting minute that is not on the wheel is moved to the nearest entry of the same
+ * hour, and the listener always gets the minute shown, not its position on the wheel.
  */
 package com.lorralix.meribee.dialogs
 
@@ -19,7 +22,26 @@
 import com.lorralix.commonpart.views.ArrayWheelAdapter
 import com.lorralix.meribee.R
 
-class TimeDialog(context: Context?, var min: Int, var hour: Int,var title:String? = null,var maxHour:Int = 23 ) : Dialog(context!!, R.style.DialogStyle) {
+class TimeDialog(
+    context: Context?,
+    var min: Int,
+    var hour: Int,
+    var title:String? = null,
+    var maxHour:Int = 23,
+    // Fixed after construction, because onStart fills the wheel with it and getTime reads it back.
+    val minuteStep:Int = 1
+) : Dialog(context!!, R.style.DialogStyle) {
+    private companion object {
+        const val LAST_MINUTE = 59
+    }
+
+    init {
+        // A larger step would leave 0 as the only entry, and a smaller one cannot fill the wheel.
+        require(minuteStep in 1..LAST_MINUTE) {
+            "minuteStep must be between 1 and $LAST_MINUTE, but was $minuteStep"
+        }
+    }
+
     private var listener: TimerListener? = null
     fun setListener(listener: TimerListener?) {
         this.listener = listener
@@ -41,6 +63,19 @@
     lateinit var minWheel: WheelView
     lateinit var cancel: TextView
     lateinit var done: TextView
+
+    // Returns the index of the minute wheel entry that is nearest to the given minute.
+    private fun minuteIndex(minute: Int): Int {
+        // With every minute on the wheel, the index is the minute itself.
+        if (minuteStep == 1) {
+            return minute
+        }
+        // Adding half a step before the division rounds to the nearest entry instead of down.
+        val nearest = (minute + minuteStep / 2) / minuteStep
+        // Minutes near the end of the hour stay on the last entry, since the hour does not move:
+        // with a step of 15, minute 58 gives 45 and not 0.
+        return nearest.coerceIn(0, LAST_MINUTE / minuteStep)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -64,7 +99,9 @@
         }
 
         val mins = ArrayList<Int>()
-        for(i in 0..59){
+        // Minutes also start at 0, but rise by minuteStep, so an index equals the minute it shows
+        // only when the step is 1.
+        for(i in 0..LAST_MINUTE step minuteStep){
             mins.add(i)
         }
         hourWheel.setTextColorCenter(Color.BLACK)
@@ -74,26 +111,27 @@
         hourWheel.adapter = ArrayWheelAdapter(hours)
         minWheel.adapter = ArrayWheelAdapter(mins)
 
-        // The starting positions are indices, and since values equal indices, hour 9 places the
-        // wheel on the entry 9.
+        // The starting positions are indices. Hour values equal their indices, so hour 9 places
+        // the wheel on the entry 9, while the minute is converted to an index first.
         hourWheel.setCurrentItem(hour)
-        minWheel.setCurrentItem(min)
+        minWheel.setCurrentItem(minuteIndex(min))
         cancel.setOnClickListener {
             dismiss()
         }
         done.setOnClickListener {
             dismiss()
-            // Dismisses first, then passes the wheel positions read at that moment to the
+            // Dismisses first, then passes the hour and minute read at that moment to the
             // listener.
             listener?.getTime(getTime())
         }
     }
 
     fun getTime( ):Pair<Int,Int>{
-        // currentItem is the selected index, which equals the hour or minute shown because both
-        // lists start at 0 and step by 1; for example, indices 14 and 30 yield Pair(14, 30).
+        // currentItem is the selected index. It equals the hour shown, because the hours start at
+        // 0 and step by 1. The minutes step by minuteStep, so their index is multiplied by it;
+        // for example, indices 14 and 2 yield Pair(14, 30) with a step of 15.
         val hour = hourWheel.currentItem
-        val min = minWheel.currentItem
+        val min = minWheel.currentItem * minuteStep
         return Pair(hour,min)
     }
 
